Notices often carry a phone number or an email address as a link, but tapping one in the notice screen does nothing useful. The WebView tries to load the tel: or mailto: address itself and usually lands on an error page instead of the notice. Tapping a phone link should open the dialer with the number filled in. Email and SMS links should open the matching app, and the notice should stay on screen. If the device has no app for such a link, the user should get a short message instead of silence. Ordinary web links should keep opening inside the page as they do now.

The notice screen gives its WebView a bare `new WebViewClient()`. The stock client returns false from both `shouldOverrideUrlLoading` variants, so the WebView tries to load every link the user taps, whatever its scheme. That is right for http and https. The back key already walks back through WebView history in `onKeyDown`, so a reader who follows a web link can return to the notice. For schemes the WebView cannot render, such as tel, mailto, sms and smsto, the load fails and the page is typically replaced by an error page. Notice content is HTML from the server and is very likely to contain contact links, so this is a real gap.

What I want is a client of this screen's own. It keeps today's behaviour for web links and hands the handful of contact schemes to the system. The field stays typed as `WebViewClient`, and `webView.setWebViewClient(client)` stays as it is. Only the constructed class changes, to a private inner `NoticeWebViewClient`. The decision itself lives in a private method on the activity, `handleLink`. It needs `startActivity` and the activity's own `onFailed`, and it keeps the inner class down to two one-line overrides.

The inner class has to override both `shouldOverrideUrlLoading` overloads. The `String` one is deprecated but is the only one called below API 24. The `WebResourceRequest` one is called from API 24 on. I mark the newer one with `@TargetApi(Build.VERSION_CODES.N)` and the old one with `@SuppressWarnings("deprecation")`. Both forward the URL string to `handleLink` and return its result. `WebResourceRequest.getUrl()` gives a `Uri`, so I call `toString()` on it to share one code path. Parsing again in `handleLink` costs nothing worth mentioning.

Inside `handleLink` I parse the URL with `Uri.parse` and read the scheme. A null URL or a missing scheme returns false, which leaves the WebView to do what it does today. I lower-case the scheme with `Locale.ROOT`, because URI schemes are case-insensitive and a notice editor may write "TEL:". That needs a `java.util.Locale` import. The switch then maps tel to `Intent.ACTION_DIAL`, and mailto, sms and smsto to `Intent.ACTION_SENDTO`. Every other scheme returns false.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still decides whether to call. ACTION_SENDTO is the documented action for mailto and sms/smsto. It aims the intent at messaging and mail apps instead of anything that merely views URIs.

I considered the open-ended approach that the code might suggest: send every non-http scheme to `Intent.ACTION_VIEW`, or parse `intent:` URIs. I decided against it. Content that comes from a server should not be able to start arbitrary components, and the task only asks for contact links. A fixed list of four schemes does exactly what is asked. Any scheme outside it behaves exactly as it does now, including about: and data:, which loadDataWithBaseURL content may reference.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony and devices without a mail client hit this. I catch it and call `onFailed("没有可以打开该链接的应用")`. That reuses the existing `WebLoadedCallback` path, which already shows a short toast with this activity as context, and the Chinese text matches the other strings on this screen. I still return true in that case. If I returned false, the WebView would go on to load the tel: URL and show the error page this work is meant to avoid.

Here is a concrete case. A notice whose content has an anchor to "tel:12345678" today goes to the stock client, which returns false. The WebView tries the load and the reader sees a failure page, and has to press back to find the notice again. With the new client, `handleLink` parses the scheme "tel" and builds an ACTION_DIAL intent with that Uri. It starts the dialer with 12345678 filled in and returns true, so the notice stays as it was underneath. An anchor with an https href gives scheme "https", falls to the default branch and returns false, and the WebView loads it in place exactly as before. A later back key press still goes through `webView.canGoBack()` and `goBack()`.

A mixed-case "MAILTO:" link becomes "mailto" after lower-casing and gets an ACTION_SENDTO intent. On a device with no mail app, the user sees the toast, and the page neither navigates nor changes.

Several things stay the same. `shouldOverrideUrlLoading` is not called for the initial `loadDataWithBaseURL(null, ...)` in `onSuccess`, so loading the notice body is unaffected. The request built from the "id" extra and its sign are untouched. So is the refresh event with what 31 that `onrefresh` posts from the back button and from `onKeyDown`. `NoticeActivity` and `HomeFragment` start this activity with a plain Intent, and they keep working without any change because nothing about how the activity is started changes. `onLoad` and `onProgress` stay empty.

The imports grow by `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.webkit.WebResourceRequest` and `java.util.Locale`. All of them are platform or standard library. I keep them in the file's alphabetical grouping. The header comment says that, of the callback methods, only onFailed acts by showing a toast. That is still true, but it should now mention how links in the content are routed and that onFailed also reports a link no app can open. I'll extend it rather than leave it silent.

One more edge: `Uri.parse` does not throw on odd input, so a malformed href such as a bare "12345678" simply has no scheme. It returns false and behaves as it does today. I don't catch `SecurityException`, because neither ACTION_DIAL nor ACTION_SENDTO needs a permission from the caller. That keeps the error handling as narrow as the rest of the file.

A test for this should pin down the routing table of `handleLink`. "tel:…" yields an ACTION_DIAL intent and true. "mailto:…", "sms:…" and "smsto:…" yield ACTION_SENDTO and true. "https:…", "about:blank" and a string with no scheme return false and start nothing. Upper-case schemes route the same as lower-case ones. A Robolectric test with no resolvable activity should check that the toast text appears and that the method still returns true. On API 24 and above the request overload and the string overload must agree for the same URL.

@@ -4,13 +4,20 @@
  * Leaving through the back button, or through the back key once the WebView has no history, posts
  * an EventWrapper with what 31 on the default EventBus. Of the WebLoadedCallback methods, only
  * onFailed acts, by showing a toast.
+ * Web links tapped in the content open in the same WebView; tel, mailto, sms and smsto links go to
+ * the matching system app, and when no app can take one, onFailed reports it.
  */
 package cn.pelrolio.user.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,7 @@
 import cn.pelrolio.user.widget.WebLoadedCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +64,8 @@
             }
         });
         webView =findViewById(R.id.web_view);
-        client = new WebViewClient();
+        // Web links still load in place; contact links are handed to the system by handleLink.
+        client = new NoticeWebViewClient();
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled and zoom is disabled. The wide viewport together with overview
         // mode fits the page to the screen width, and LOAD_NO_CACHE makes every load bypass the
@@ -104,6 +113,46 @@
                         });
 
     }
+    /**
+     * Decides where a link tapped in the notice content goes. Web links stay in this WebView so the
+     * back key can walk back to the notice; tel, mailto, sms and smsto links are handed to the
+     * system app for that scheme. Any other scheme is left to the WebView as before.
+     *
+     * @return true when the link was handed off (or no app could take it), false to let the
+     * WebView load it
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // Only opens the dialer with the number filled in; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still consumed, so the WebView does not try to load the link and show an error page.
+            onFailed("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through WebView history and consumes the event.
@@ -140,4 +189,23 @@
     public void onProgress() {
 
     }
+
+    /**
+     * Routes every link the WebView is about to follow through handleLink, on old and new API
+     * levels alike.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
